This registration test spells out the same wait three times: the guid the server assigned must also appear in RegistrationStore on the device. Each time the lambda is copied in full. Reading the stored guid also takes two private helpers. One throws a checked exception and the other exists only to wrap the first. Adding a case means copying the lambda again and choosing between two near-identical helpers. I want one clear way to read the stored guid and one short way to wait for it to match a registration. Every existing check must stay as strict as it is now.

Each test ends a phase by waiting until the device's stored guid matches the one the server handed out. It does this three times: "stored registration" and "stored again" in the launcher test, and "stored" in the other-device test. Each call is an await with a lambda comparing a registration's guid to RegistrationStoreGuid(). RegistrationStoreGuid() calls storedGuid(). storedGuid() calls RegistrationStore.load(app).getRegistrationGuid() and is declared to throw Exception. RegistrationStoreGuid() exists only to catch that and rethrow it as a RuntimeException, so the call can sit inside a BooleanSupplier.

So the cause is plain. The checked-exception wrapper and the real lookup are split into two methods for one job. The wait built on them is then written out by hand at every call site. The capitalised name RegistrationStoreGuid also reads like a type rather than a method. Nothing outside this class calls either helper; both are private.

I will fold the two readers into one storedGuid() that does the lookup and wraps any exception in a RuntimeException. It therefore no longer declares a checked exception. Its only callers are the lambdas, so dropping the throws clause is harmless. On top of it I add a small awaitStored(what, registration) that calls await(what, () -> registration.guid.equals(storedGuid())). The three call sites become one line each and keep their exact labels. I declare awaitStored as throws Exception. The test methods already do, and this way it does not matter whether await itself declares a checked exception.

I considered a different split: keep storedGuid() as the throwing method and make only awaitStored do the wrapping. That leaves a method nothing but the helper calls, and the try/catch simply moves. One reader that never throws checked exceptions is simpler. The comment that explained the wrapping moves onto the merged storedGuid(), so it still says why the exception is wrapped.

The comparison keeps its current direction: registration.guid.equals(storedGuid()). A null stored guid, as before any registration is saved, still just yields false and the wait keeps polling. The wait does not throw. If RegistrationStore.load fails, the exception still surfaces as a RuntimeException from inside the supplier, exactly as it does now through RegistrationStoreGuid(). The registration objects passed in (registration in the first test, mine in the second) are already effectively final locals. Passing them as arguments rather than capturing them changes nothing. In the first test the same registration object is checked twice, before and after the token refresh. The second check still sees the same record whose token field changed in place, so the guid it compares is the same field.

Two examples show the values. Say the server assigns guid "g-1" and the store already holds "g-1". Today the lambda evaluates "g-1".equals("g-1") through RegistrationStoreGuid() and the wait succeeds. Afterwards awaitStored evaluates the same expression through storedGuid() and succeeds the same way. Now say the store still holds null. Today "g-1".equals(null) is false and await keeps waiting until its limit. Afterwards the same false comes back and the same label, say "stored again", reaches await, so any timeout message still names the same phase.

Nothing else in the file needs to change. The post helper, the token assertions, the AppGuid and UserGuid checks and the registration-count assertions all stay as they are. Each await label is passed through unchanged, so each phase can still be told apart when a wait times out. The imports do not change either. RegistrationStore and PushServer are still used, and no new library call is needed.

As for what the tests pin down, every existing check remains. Both tests still wait for the stored guid after each registration, including after the token refresh in the first test. A future case that checks device-side storage can call awaitStored with its own label instead of copying the lambda. That makes it less likely that a new test forgets the storage check or compares the wrong fields.

@@ -22,8 +22,24 @@
 
 public class RegistrationTest extends PushTestBase {
 
-    private String storedGuid() throws Exception {
-        return RegistrationStore.load(app).getRegistrationGuid();
+    /**
+     * Reads the guid from RegistrationStore, wrapping the checked exception so the lookup can
+     * run inside a BooleanSupplier.
+     */
+    private String storedGuid() {
+        try {
+            return RegistrationStore.load(app).getRegistrationGuid();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until the guid the server assigned to the registration also appears in
+     * RegistrationStore on the device.
+     */
+    private void awaitStored(String what, PushServer.Registration registration) throws Exception {
+        await(what, () -> registration.guid.equals(storedGuid()));
     }
 
     @Test
@@ -31,7 +47,7 @@
         start(HomeActivity.class, null);
         await("registration", () -> server.registrations().size() == 1);
         PushServer.Registration registration = server.registrations().get(0);
-        await("stored registration", () -> registration.guid.equals(RegistrationStoreGuid()));
+        awaitStored("stored registration", registration);
         // The request carries the current FCM token, the AppGuid from push_app_id, and the
         // UserGuid that the test app's ApiCallbacks add.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.token);
@@ -44,7 +60,7 @@
         String newToken = FirebaseInstanceId.getInstance().getToken();
         runStartedServices();
         await("registration with the new token", () -> newToken.equals(registration.token));
-        await("stored again", () -> registration.guid.equals(RegistrationStoreGuid()));
+        awaitStored("stored again", registration);
         // Still one registration: the refresh updated the existing record, whose token field
         // changed in place.
         assertEquals(1, server.registrations().size());
@@ -65,18 +81,7 @@
         await("this device registered", () -> server.registrations().size() == 2);
         PushServer.Registration mine = server.registrations().get(1);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), mine.token);
-        await("stored", () -> mine.guid.equals(RegistrationStoreGuid()));
-    }
-
-    /**
-     * Wraps the checked exception so the lookup can run inside a BooleanSupplier.
-     */
-    private String RegistrationStoreGuid() {
-        try {
-            return storedGuid();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        awaitStored("stored", mine);
     }
 
     private void post(String path, String form) throws Exception {
